The auto-navigation guard can get stuck. After launching the timer screen, the manager stays in "navigating" mode until a delayed callback posted on the source activity's window runs. If that window is torn down first, which is likely when the launch clears activities above the timer screen, the callback may never run and every later navigation check is skipped until the timer is stopped or cleared. A late callback from an earlier navigation can also end a newer one early. Navigation in progress should always end on its own within a bounded time. It should end at once when the target screen checks in. Callbacks from earlier navigations must not affect newer ones.

Today `checkAndNavigate` guards against double launches with a single boolean, `isNavigating`. It is set to true just before `startActivity`, and step 4 returns early while it is true. On the success path, when the window and decor view exist, the only thing that lowers it is a `Runnable` posted with `postDelayed` on the current activity's decor view, 1000 ms later. The timer stop branch of `setTimerState`, `clearTimerState`, `resetToSafeState` and the failure branches also lower it, but none of those runs during ordinary navigation.

That delayed post is the weak point. It belongs to the activity we are leaving. The intent flags are CLEAR_TOP and SINGLE_TOP, plus REORDER_TO_FRONT for most targets. With CLEAR_TOP the source activity may be finished as part of the launch when it sits above the target in the task. Once its window is detached, a runnable posted on its view probably sits in a pending queue that is never drained. Then `isNavigating` stays true indefinitely. Every later `checkAndNavigate` call logs "Navigation already in progress" and returns, and auto-navigation is dead until something stops or clears the timer.

There is a second, quieter problem. The runnable lowers the flag unconditionally. Suppose one navigation starts, the user leaves the timer screen again quickly, and a second navigation raises the flag. The first navigation's runnable then fires and lowers the flag while the second launch is still in flight. That reopens the double-launch window the flag exists to close.

So the flag needs two properties it lacks. It needs an upper bound on its lifetime that does not depend on any callback running. It also needs an identity, so that a release belonging to an old navigation cannot end a newer one. It would also help if the target activity could end the lock early. When the target itself calls `checkAndNavigate` from its lifecycle, that is proof the navigation finished.

I am turning the boolean into a small navigation lock. Besides `isNavigating`, I keep three more pieces of state. `navigationStartedAt` is taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike the timer fields. `navigationTarget` holds the activity name being navigated to. `navigationSequence` is a counter that increases on every acquisition. A private `acquireNavigationLock` sets all of these and returns the new sequence number. The launch code keeps that number in a final local so the delayed runnable can capture it. `releaseNavigationLock(id)` lowers the lock only if the id still matches, and logs and ignores a stale id. `forceReleaseNavigationLock()` lowers it unconditionally for stop, clear, reset and timeout. I considered just lowering the flag immediately after `startActivity`. That would defeat the purpose, because calls from other activities arriving right after the launch would navigate again. I also considered dropping the runnable entirely and relying on the timeout, but that makes every navigation block for the full timeout. The delayed release stays as the normal path, and the timeout is only the backstop.

The timeout constant is 3000 ms, comfortably above the 1000 ms release delay, which I also turn into a named constant. Step 4 now does more than check the boolean. If the lock is held and its age is at or beyond the timeout, it logs the expiry, force-releases, and falls through to the rest of the check. If the lock is held and the current activity's simple name equals `navigationTarget`, the target has arrived, so it releases and falls through. Step 6 will then return as "Already in target activity" unless the active timer activity changed in the meantime, in which case proceeding is right. Otherwise it keeps today's behaviour, with the same log line, and returns.

For targets that want to end the lock explicitly, I add a public `onNavigationArrived(Activity)`. It releases the lock only when the given activity's simple name matches the current target, and ignores any other activity. I also add a public, side-effect-free `isNavigationInProgress()`. It returns true only when the lock is held and not expired. `getStateInfo` uses it for its `navigating=` field, so a lock that is stale but not yet swept by step 4 shows as false there. That is the only observable change to existing output: the format string and field names stay as they are.

Example one: a navigation starts at elapsedRealtime 10,000 ms. CLEAR_TOP finishes the source before its posted runnable runs. At 15,000 ms the user opens another screen, which calls `checkAndNavigate`. Under the present lines `isNavigating` is still true, so the call logs "Navigation already in progress" and returns, and it will keep doing so until something stops or clears the timer. Under the new lines the lock age is 5000 ms, which is at least 3000, so the lock is released and the check proceeds to navigate back to the running timer.

Example two: navigation A acquires id 1 at time 0. The target arrives at 200 ms and releases the lock in step 4. The user leaves, and navigation B acquires id 2 at 600 ms. A's runnable fires at about 1000 ms. Today it would set `isNavigating` to false while B is in flight. With the new lines it calls `releaseNavigationLock(1)`, sees the current sequence is 2, logs the stale release and leaves B's lock alone. B's own runnable releases it at about 1600 ms.

The other branches that lowered the flag inside the launch block now release by id. These are the branch where the window or decor view is missing, the branch where the intent does not resolve, and the catch around resolution and `startActivity`. The outer catch of `checkAndNavigate` has no id in scope and force-releases, which matches its current intent of never letting a failure block later navigation. The stop branch of `setTimerState` and the main paths of `clearTimerState` and `resetToSafeState` force-release as well. The two last-resort fallbacks in the catch blocks of `clearTimerState` and `resetToSafeState` assign the fields directly rather than calling a helper, in keeping with their role as the simplest possible recovery.

On edge cases: `navigationSequence` is deliberately never reset by clear or reset. If it went back to 0, an old runnable still queued from before a clear could match a fresh lock with the same number. The age helper returns 0 when `navigationStartedAt` is 0. That only happens when the lock is not held, and `acquireNavigationLock` is the only place that raises the flag, so a held lock always has a start time. All of this state is touched from the main thread, because `checkAndNavigate`, the posted runnable and the lifecycle callbacks all run there. So I am not adding synchronization beyond what the file already does.

Nothing public changes shape. `setTimerState`, `getTimerState`, `checkAndNavigate`, `registerNavigationRule`, `clearTimerState`, `resetToSafeState`, `getStateInfo` and `isStateValid` keep their signatures. Rule implementations written against `NavigationRule` are untouched. The test helpers' calls to `setTimerState(1, ...)`, `clearTimerState`, `resetToSafeState` and `checkAndNavigate` behave as before, apart from the fix itself. The import list gains `android.os.SystemClock`.

Tests should pin down a few things. A lock older than the timeout no longer blocks `checkAndNavigate`. A call from the target activity while locked releases the lock. A release with an outdated id leaves a newer lock in place. `onNavigationArrived` from a non-target activity changes nothing. `isNavigationInProgress` reports false once the timeout has passed, even before any sweep. A timer stop, clear or reset during a navigation leaves no lock behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -29,6 +30,23 @@
     private Intent activityIntent;
     private boolean isNavigating = false;
     
+    // 네비게이션 잠금 관련 필드들
+    /**
+     * Upper bound for how long a navigation lock may be held. The normal release is the delayed
+     * post in checkAndNavigate. If that post never runs, for example because the source
+     * activity's window is torn down during the launch, the lock counts as expired once this
+     * much time has passed since it was acquired.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 3000;
+    private static final long NAVIGATION_RELEASE_DELAY_MS = 1000;
+    private long navigationStartedAt = 0;   // 잠금 획득 시점 (SystemClock.elapsedRealtime)
+    private String navigationTarget = "";   // 이동 중인 목표 액티비티명
+    /**
+     * Increases on every acquisition and is never reset, so a delayed release that belongs to an
+     * earlier navigation can be recognised and ignored.
+     */
+    private long navigationSequence = 0;
+    
     // 현재 적용될 네비게이션 규칙
     private NavigationRule currentRule;
     
@@ -169,10 +187,10 @@
             
             // 타이머 중단(0) 시 관련 정보 초기화
             if (state == 0) {
-                // A stop through setTimerState clears only the times and the navigation flag. The
+                // A stop through setTimerState clears only the times and the navigation lock. The
                 // activity name, intent and mode stored above are kept, unlike clearTimerState.
                 // The log line above still shows the start and elapsed values that were passed in.
-                isNavigating = false;
+                forceReleaseNavigationLock();
                 this.timerStartTime = 0;
                 this.timerElapsedTime = 0;
                 Log.d(TAG, "Timer stopped, navigation flag and time info reset");
@@ -268,10 +286,26 @@
                 return;
             }
             
-            // 4단계: 이미 네비게이션 중인지 확인
+            // 4단계: 이미 네비게이션 중인지 확인 (만료되었거나 목표에 도착한 잠금은 해제)
             if (isNavigating) {
-                Log.d(TAG, "Navigation already in progress, skipping. Current state: " + getStateInfo());
-                return;
+                long lockAge = getNavigationLockAgeMillis();
+                String arrivingName = currentActivity.getClass().getSimpleName();
+                if (lockAge >= NAVIGATION_LOCK_TIMEOUT_MS) {
+                    // The delayed release did not run in time, so the lock is stale. It is
+                    // released and the check continues as if no navigation were in progress.
+                    Log.w(TAG, "Navigation lock expired after " + lockAge + "ms (target: " +
+                               ActivityNames.getDisplayName(navigationTarget) + "), releasing");
+                    forceReleaseNavigationLock();
+                } else if (navigationTarget.equals(arrivingName)) {
+                    // The navigation target itself is checking in, so the launch has finished.
+                    // Step 6 then returns unless the active timer activity changed meanwhile.
+                    Log.d(TAG, "Navigation target reached: " + ActivityNames.getDisplayName(arrivingName) +
+                               ", releasing lock");
+                    forceReleaseNavigationLock();
+                } else {
+                    Log.d(TAG, "Navigation already in progress, skipping. Current state: " + getStateInfo());
+                    return;
+                }
             }
             
             // 5단계: 현재 액티비티 이름 획득
@@ -319,10 +353,10 @@
                 }
                 
                 if (navigationIntent != null) {
-                    // The flag is raised before the launch so that a second call arriving while
-                    // the target starts (for example from its own lifecycle callbacks) stops at
-                    // step 4. Every branch below that does not launch lowers it again.
-                    isNavigating = true;
+                    // The lock is taken before the launch so that a second call arriving while
+                    // the target starts stops at step 4, unless it comes from the target itself.
+                    // Every branch below that does not launch releases it again by its id.
+                    final long navigationId = acquireNavigationLock(activeTimerActivity);
                     
                     try {
                         // Intent 해석 가능성 확인
@@ -339,19 +373,23 @@
                             if (currentActivity.getWindow() != null && 
                                 currentActivity.getWindow().getDecorView() != null) {
                                 
-                                // The flag stays raised for about 1000 ms after startActivity and
-                                // is then lowered on this activity's UI thread. Calls made in that
-                                // window are skipped, not queued.
+                                // The lock stays held for about NAVIGATION_RELEASE_DELAY_MS after
+                                // startActivity and is then released on this activity's UI
+                                // thread, unless the target arrives first or a newer navigation
+                                // has taken the lock. If this post never runs, the lock expires
+                                // after NAVIGATION_LOCK_TIMEOUT_MS. Calls made while it is held
+                                // are skipped, not queued.
                                 currentActivity.getWindow().getDecorView().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isNavigating = false;
-                                        Log.d(TAG, "Navigation flag reset after delay");
+                                        if (releaseNavigationLock(navigationId)) {
+                                            Log.d(TAG, "Navigation flag reset after delay");
+                                        }
                                     }
-                                }, 1000);
+                                }, NAVIGATION_RELEASE_DELAY_MS);
                             } else {
                                 // 윈도우가 없으면 즉시 리셋
-                                isNavigating = false;
+                                releaseNavigationLock(navigationId);
                                 Log.w(TAG, "Cannot use postDelayed, navigation flag reset immediately");
                             }
                         } else {
@@ -360,14 +398,14 @@
                             if (currentActivity.getPackageManager() == null) {
                                 Log.e(TAG, "PackageManager is null");
                             }
-                            isNavigating = false;
+                            releaseNavigationLock(navigationId);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error during intent resolution or activity start", e);
-                        isNavigating = false;
+                        releaseNavigationLock(navigationId);
                     }
                 } else {
-                    // isNavigating was never raised on this path, so nothing needs resetting.
+                    // The navigation lock was never taken on this path, so nothing needs releasing.
                     Log.w(TAG, "Failed to create navigation intent for: " + ActivityNames.getDisplayName(activeTimerActivity));
                 }
             } else {
@@ -375,9 +413,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Critical error during navigation check", e);
-            // The flag is lowered on any unexpected failure, so a failed attempt cannot block
+            // The lock is released on any unexpected failure, so a failed attempt cannot block
             // later navigation. Reset only happens if validation now fails.
-            isNavigating = false;
+            forceReleaseNavigationLock();
             try {
                 if (!isStateValid()) {
                     resetToSafeState();
@@ -386,6 +424,104 @@
                 Log.e(TAG, "Error during safe state reset", ex);
             }
         }
+    }
+    
+    /**
+     * 네비게이션 진행 여부 반환 (잠금 만료 고려)
+     * 
+     * A lock older than NAVIGATION_LOCK_TIMEOUT_MS counts as not in progress even before it is
+     * released. This method does not change any state.
+     * 
+     * @return true if a navigation lock is held and has not expired
+     */
+    public boolean isNavigationInProgress() {
+        return isNavigating && getNavigationLockAgeMillis() < NAVIGATION_LOCK_TIMEOUT_MS;
+    }
+    
+    /**
+     * 목표 액티비티 도착 알림
+     * 
+     * Target activities may call this once they are shown. If the given activity is the target
+     * of the navigation in progress, the lock is released at once instead of waiting for the
+     * delayed release. Any other activity leaves the lock unchanged.
+     * 
+     * @param arrivedActivity 도착한 액티비티
+     */
+    public void onNavigationArrived(Activity arrivedActivity) {
+        if (arrivedActivity == null) {
+            Log.w(TAG, "Arrived activity is null, ignoring arrival notice");
+            return;
+        }
+        
+        try {
+            String arrivedName = arrivedActivity.getClass().getSimpleName();
+            if (isNavigating && navigationTarget.equals(arrivedName)) {
+                Log.d(TAG, "Navigation target reported arrival: " + ActivityNames.getDisplayName(arrivedName));
+                forceReleaseNavigationLock();
+            } else {
+                Log.d(TAG, "Arrival notice from " + ActivityNames.getDisplayName(arrivedName) +
+                           " does not match navigation target, ignoring");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error handling navigation arrival", e);
+        }
+    }
+    
+    /**
+     * 네비게이션 잠금 획득
+     * 
+     * @param target 목표 액티비티명
+     * @return 이번 잠금의 식별자
+     */
+    private long acquireNavigationLock(String target) {
+        navigationSequence++;
+        isNavigating = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+        navigationTarget = target != null ? target : "";
+        Log.d(TAG, "Navigation lock acquired: id=" + navigationSequence +
+                   ", target=" + ActivityNames.getDisplayName(navigationTarget));
+        return navigationSequence;
+    }
+    
+    /**
+     * 식별자가 일치하는 경우에만 네비게이션 잠금 해제
+     * 
+     * @param navigationId acquireNavigationLock이 반환한 식별자
+     * @return true if the lock was released, false if the id belongs to an earlier navigation
+     */
+    private boolean releaseNavigationLock(long navigationId) {
+        if (navigationId != navigationSequence) {
+            Log.d(TAG, "Stale navigation release ignored: id=" + navigationId +
+                       ", current=" + navigationSequence);
+            return false;
+        }
+        forceReleaseNavigationLock();
+        return true;
+    }
+    
+    /**
+     * 네비게이션 잠금 무조건 해제
+     */
+    private void forceReleaseNavigationLock() {
+        boolean wasNavigating = isNavigating;
+        isNavigating = false;
+        navigationStartedAt = 0;
+        navigationTarget = "";
+        if (wasNavigating) {
+            Log.d(TAG, "Navigation lock released: id=" + navigationSequence);
+        }
+    }
+    
+    /**
+     * 현재 잠금 유지 시간 반환
+     * 
+     * @return 잠금 획득 후 경과 시간 (밀리초), 잠금이 없으면 0
+     */
+    private long getNavigationLockAgeMillis() {
+        if (navigationStartedAt <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - navigationStartedAt;
     }
     
     /**
@@ -430,7 +566,7 @@
             timerMode = "";
             timerStartTime = 0;
             timerElapsedTime = 0;
-            isNavigating = false;
+            forceReleaseNavigationLock();
             
             Log.i(TAG, "Timer state cleared: " + oldStateDesc + " (" + oldActivityDesc + ") -> STOPPED");
             
@@ -441,6 +577,8 @@
             // may keep their old values.
             activeTimerActivity = "";
             isNavigating = false;
+            navigationStartedAt = 0;
+            navigationTarget = "";
             Log.e(TAG, "Error clearing timer state, forced reset applied", e);
         }
     }
@@ -456,7 +594,7 @@
                                TimerState.getStateDescription(timerState), 
                                timerState, 
                                ActivityNames.getDisplayName(activeTimerActivity), 
-                               isNavigating);
+                               isNavigationInProgress());
         } catch (Exception e) {
             Log.e(TAG, "Error getting state info", e);
             return "TimerState{error}";
@@ -510,7 +648,7 @@
             timerMode = "";
             timerStartTime = 0;
             timerElapsedTime = 0;
-            isNavigating = false;
+            forceReleaseNavigationLock();
             
             // A rule registered through registerNavigationRule survives a reset. The default is
             // installed only when no rule is set.
@@ -527,6 +665,8 @@
             timerState = 0;
             activeTimerActivity = "";
             isNavigating = false;
+            navigationStartedAt = 0;
+            navigationTarget = "";
             currentRule = new DefaultNavigationRule();
         }
     }
